Submitting the profile sends whatever is in the nickname field, so an empty or all-space nickname reaches the server. Stray spaces around a real name are also sent as they are. Blank nicknames should be refused before any work starts, and surrounding spaces should be dropped.

Today `preSubmit` only checks that the user is logged in. It then shows the waiting dialog, disables the button and may start a compress-and-upload thread. `submit` later reads `et_nick_name.getText().toString()` unchanged and puts it into the `name` parameter. Nothing checks the text itself. If the field is cleared, the update goes out with `name` set to "", and the server probably overwrites the nickname with nothing. The same happens for "   ". If an avatar was also picked, an upload to OSS is spent on a request that should never have been made.

The check belongs in `preSubmit`, right after the login check. That is before the dialog appears, the button is disabled or the background thread starts, so a rejected submit leaves nothing to undo. The alternative is to reject inside `submit`. But `submit` runs after the upload, and every one of its exits has to re-enable the button and close the dialog. Validating early avoids all of that. When the name is rejected, the code shows a toast and puts focus on the nickname field with the cursor at the end, matching how `setTextPhotoUrl` places the cursor.

Trimming also has to happen in `submit`, because `submit` reads the field again rather than receiving the name. It can be called after an upload delay. The waiting dialog is probably modal, so the text should not change in that window. Trimming there keeps the sent value in line with what was validated. The sex mapping, `userId` and `photoUrl` handling stay as they are.

Examples: with the field holding "  Tom ", the request currently carries name "  Tom "; afterwards it carries "Tom". With the field holding " ", the current code shows "正在提交...", possibly uploads the avatar, and posts name " ". Afterwards it shows "昵称不能为空" and focuses the field. No dialog, upload or request follows, and the button stays enabled. A test should assert that a blank nickname sends no updateUser request and that padded names arrive trimmed.

@@ -251,6 +251,15 @@
 	private void preSubmit(final View btn) {
 		if (!UserInfo.logged()) {
 			showToast("未登录，请先登录");
+			return;
+		}
+		// A blank nickname is refused here, before the dialog, the button state or any upload
+		// is touched, so there is nothing to undo.
+		String nickName = et_nick_name.getText().toString().trim();
+		if (nickName.isEmpty()) {
+			showToast("昵称不能为空");
+			et_nick_name.requestFocus();
+			et_nick_name.setSelection(et_nick_name.length());
 			return;
 		}
 		if (waitingDialog == null) {
@@ -341,7 +350,8 @@
 	}
 
 	private void submit(final View btn, String photoUrl) {
-		String    name           = et_nick_name.getText().toString();
+		// Trimmed the same way preSubmit validated it, so surrounding spaces are never sent.
+		String    name           = et_nick_name.getText().toString().trim();
 		int       checkedId      = rg_sex.getCheckedRadioButtonId();
 		// Maps rb_sex_1 to "1" and rb_sex_2 to "2". Any other id, including -1 for no selection,
 		// maps to "3", the reverse of setTextPhotoUrl.
